Product tiles mark the brand line and the color chip row as visible even when the brand name is blank or the product has no color chips, so a tile can reserve space for content it lacks. Each should be flagged visible only when there is something to show. A caller that hides the chips must still get them hidden, with or without an attribution token.

Both constructors that take a ProductItem fill the tile with nearly the same argument list. In each of them isVisibleBrand is the constant true, and isVisibleColorChip is whatever the caller passes. Neither flag looks at the data beside it, although brandName comes from item.brand.name and colorChip comes from item.colorChips. A product with a blank brand name or an empty chip list therefore produces a model that tells the view to show an element with no content. The layout probably turns these flags directly into view visibility, which would leave a gap in the tile.

I want to derive the flags where the model is built, because the name, the chips and the caller's choice are all available there. Making every caller check item.colorChips before passing its Boolean would spread the rule, and a new caller could forget it. The item search list, for example, passes newState.isItemGroup() for the chips, which answers a question about the list rather than about one product. So the caller's value stays a precondition, and the item has to supply at least one chip as well. For the brand I use isNotBlank rather than isNotEmpty, since a name made only of spaces looks just as empty on screen.

The two argument lists differ only in attributionToken. Writing the same conditions into both would leave two copies that can drift apart, so the shorter constructor should delegate to the longer one with attributionToken = null. Its signature stays as it is, and the token it produces is still null. The other values are computed by the same expressions as before, including item.images.first(), which still throws for a product without images. That is a separate question, and I leave it alone.

Take a product whose brand name is "" and whose colorChips list is empty, with isVisibleColorChip passed as true. Today both isVisibleBrand and isVisibleColorChip come out true; with the new conditions both are false. Now take a product with brand name "Brand A" and two chips. If the caller passes true, both flags are true before and after. If the caller passes false, the chip flag is false before and after, while the brand flag stays true. The brandName and colorChip values themselves do not change, only the flags.

A test should build the model through both constructors and pin down the blank name, the empty chip list and the caller's false with chips present, and also check that the token is null in one case and preserved in the other. What still has to be checked on a device is a row that mixes tiles with and without chips. If the layout collapses hidden views, neighbouring tiles may have different content heights, although hiding the chips through the caller's flag probably has the same effect already.

@@ -69,24 +69,15 @@
         favorite: Boolean,
         isVisibleColorChip: Boolean
     ) : this(
-        itemCode = item.code,
-        imageUrl = item.images.first(),
-        colorChip = item.colorChips,
-        brandName = item.brand.name,
-        itemName = item.name,
-        price = PriceTextView.Price(item.price, item.discountRate),
-        discountRate = item.discountRate,
+        item = item,
         favorite = favorite,
-        analyticsUrl = "",
-        isVisibleBrand = true,
-        rankingNo = null,
-        itemIconDpo = ItemIconDpo(ItemIconView.Size.SMALL, item.itemIcons),
-        isVisibleItemIcon = true,
         isVisibleColorChip = isVisibleColorChip,
-        colorCode = item.colorCode
+        attributionToken = null
     )
 
     // attributionToken保持
+    // The brand line is visible only when the brand has a name. The color chip row is visible only
+    // when the caller allows it and the item has at least one chip.
     constructor(
         item: ProductItem,
         favorite: Boolean,
@@ -102,11 +93,11 @@
         discountRate = item.discountRate,
         favorite = favorite,
         analyticsUrl = "",
-        isVisibleBrand = true,
+        isVisibleBrand = item.brand.name.isNotBlank(),
         rankingNo = null,
         itemIconDpo = ItemIconDpo(ItemIconView.Size.SMALL, item.itemIcons),
         isVisibleItemIcon = true,
-        isVisibleColorChip = isVisibleColorChip,
+        isVisibleColorChip = isVisibleColorChip && item.colorChips.isNotEmpty(),
         colorCode = item.colorCode,
         attributionToken = attributionToken
     )
